The yes/no confirm dialog can only be used with two buttons, each with its own listener. If a caller leaves a button's listener unset, clicking that button crashes with a NullPointerException. If a caller leaves a button's text unset, the button still shows, but empty. That makes a simple one-button notice impossible.

The dialog also cannot be made non-cancellable. Dismissing it with the back key goes unreported, so a screen never learns that the user walked away without choosing.

Wanted:
- A button without text is hidden.
- A button without a listener just closes the dialog.
- Callers can turn off cancelling and be told when the dialog is cancelled.

Today `Builder.create` inflates `popwindow_remove_msg` and puts `title` into the label. It copies `positiveButtonText` onto `btnCancle` and `negativeButtonText` onto `btnSure`. It then attaches one anonymous `View.OnClickListener` to each button. Each of those calls the stored `DialogInterface.OnClickListener` with no null check, passing `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The inline comment admits this: both setters must have been given a listener before any click.

So the Builder is really a two-button-only builder with a hidden precondition. The callers in the program use it for confirm prompts, such as deleting a collection entry, an address or a message. For those, two buttons fit. But nothing stops someone from building it with only `setPositiveButton`.

Take that example: `setTitle("删除?")` and `setPositiveButton("确定", l)`, with `setNegativeButton` never called. Under the present lines:
- The right button `btnSure` appears with `setText(null)`, so it is empty.
- Tapping it runs `negativeButtonClickListener.onClick(dialog, BUTTON_NEGATIVE)` on a null field, which throws.

The left button works.

The second gap is cancellation. `create` never touches the dialog's cancelable flag or its cancel listener, so the platform defaults apply. The back key, and on most themes a touch outside, silently dismiss the dialog. No callback fires. A screen that, for example, disables a list item while waiting for the answer has no way to restore it when the user backs out. It also cannot insist on an answer.

The fix I want has three parts:
- A button whose text is null is hidden with `View.GONE`, not shown blank.
- A shown button whose listener is null simply dismisses the dialog when tapped.
- The Builder gains `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`, applied in `create`.

The first two turn a crash and an empty button into a usable one-button dialog. The third lets callers react to, or forbid, a cancel. For the example above, the new lines give a dialog with just the left "确定" button. Tapping it still calls `l` with the dialog and `BUTTON_POSITIVE`, exactly as today.

The two wiring blocks in `create` are identical apart from button, text, listener and `which` value. The new behaviour would otherwise have to be written twice, so I pull it into one private helper, `bindButton`. It takes the button, its text, its listener, the dialog and the `which` constant. It hides the button and returns early when the text is null. Otherwise it sets the text and installs a click handler that either forwards to the listener or calls `dialog.dismiss()`.

Since `bindButton` is private, no caller sees it. The `which` values passed for each button stay the same, so a listener shared between both buttons still tells them apart as before.

One alternative the code suggests is to keep the two inline anonymous classes and add an `if` inside each. That doubles the new logic, and the text-null hiding would need two more branches. Another is to make a missing listener a hard error at `create` time. That would keep the two-button restriction, which is exactly what limits the dialog.

For cancellation, I considered calling `setCanceledOnTouchOutside` as well. But that would change today's outside-touch behaviour for every existing caller, which nobody asked for. `Dialog.setCancelable(false)` already blocks both the back key and outside touches, so one flag suffices. The default of `cancelable` is `true`, so calling `dialog.setCancelable(cancelable)` for existing callers repeats the platform default. The cancel listener is only installed when one was given, so the dialog's own default stays untouched otherwise.

Existing callers all set a title, both texts and both listeners. For them nothing visible changes:
- Both buttons show.
- Both clicks reach the same listeners with the same `which`.
- The dialog remains cancellable as before.

The listeners still receive the dialog and are still responsible for dismissing it. The new dismiss only happens in the case that crashes today.

Edge cases:
- If both texts are null, both buttons disappear. The dialog can then only be cancelled, or it stays up forever if `setCancelable(false)` is also set. I treat that as the caller's choice and do not guard against it.
- An empty string is not null, so it still shows an empty button. Only omitting the text hides the button.
- When one button is gone, how the other lays out depends on `popwindow_remove_msg`. It is probably a horizontal row where the remaining button fills the space. Whether a divider between the buttons is left dangling still has to be checked in the layout.

Comments need mending in several places:
- The inline note that both setters must have a listener becomes false, so it goes.
- The `create` Javadoc now says that a button without a listener dismisses the dialog.
- The comment on the `final` dialog variable is adjusted to say the dialog is handed to the click handlers built by the helper.
- The Chinese Javadoc on both button setters gains a sentence on what null text and a null listener mean.
- The new setters get matching Chinese Javadoc, in the style of the existing ones.

A test should pin down several things:
- With only `setPositiveButton` called, `pop_remove_msg_btn_sure` has visibility `GONE`, and clicking the left button calls its listener with `BUTTON_POSITIVE`.
- A button that has text but no listener dismisses the dialog on click without throwing.
- With both buttons and listeners set, each click reaches its listener with the right `which`, and the dialog is not dismissed by the Builder itself.
- With `setCancelable(false)`, pressing back leaves the dialog showing.
- With a cancel listener set and the default cancelable flag, pressing back invokes that listener once.

@@ -33,6 +33,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -44,7 +46,8 @@
 		}
 
 		/**
-		 * 左侧按钮（pop_remove_msg_btn_cancle）的文字和点击回调
+		 * 左侧按钮（pop_remove_msg_btn_cancle）的文字和点击回调。
+		 * 文字为null时隐藏该按钮；回调为null时点击只关闭对话框
 		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -54,7 +57,8 @@
 		}
 
 		/**
-		 * 右侧按钮（pop_remove_msg_btn_sure）的文字和点击回调
+		 * 右侧按钮（pop_remove_msg_btn_sure）的文字和点击回调。
+		 * 文字为null时隐藏该按钮；回调为null时点击只关闭对话框
 		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -64,11 +68,29 @@
 		}
 
 		/**
-		 * The listeners get the dialog and dismiss it themselves.
+		 * 是否允许用返回键或点击外部取消对话框，默认允许
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 对话框被取消（未点击任何按钮）时的回调
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * A button with a listener passes the dialog to it and the listener dismisses it
+		 * itself; a button without a listener just dismisses the dialog.
 		 */
 		public YesOrNoDialog create() {
-			// Declared final so the click listeners below can pass the dialog itself to the
-			// callbacks.
+			// Declared final so it can be handed to the click handlers built in bindButton,
+			// which pass the dialog itself to the callbacks.
 			final YesOrNoDialog dialog = new YesOrNoDialog(context);
 			// This must run before setContentView below, because Android refuses window features
 			// requested after content is set.
@@ -82,26 +104,43 @@
 			Button btnSure = (Button) layout
 					.findViewById(R.id.pop_remove_msg_btn_sure);
 			tvName.setText(title);
-			btnCancle.setText(positiveButtonText);
-			btnSure.setText(negativeButtonText);
-			// Both setters must have been given a listener before a button is clicked, because
-			// each click calls its listener without a null check.
-			btnCancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			btnSure.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			bindButton(btnCancle, positiveButtonText,
+					positiveButtonClickListener, dialog,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(btnSure, negativeButtonText,
+					negativeButtonClickListener, dialog,
+					DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Hides the button when it has no text; otherwise shows the text and makes a click
+		 * call the listener with the dialog and which, or dismiss the dialog if there is no
+		 * listener.
+		 */
+		private void bindButton(Button button, String text,
+				final DialogInterface.OnClickListener listener,
+				final YesOrNoDialog dialog, final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
